The keyboard type chooser ignores a stored type that has no translated name, even though that name appears in the list as itself. It falls back to "(Default)", so opening and saving the settings silently changes the type. Types should be preselected the way layouts are.

The layout chooser already handles stored names well. It first checks `layoutKeys.containsKey(kbLayout)`, and since the keys are the displayed names, a raw name that had no KB_ resource and is shown as itself matches directly. Only when that check fails does it translate, and then fall back to "(Server Default)". The type chooser skips the direct check and always calls `lookupLayoutName(kbType)`. For a type that `localizeNames` kept under its raw name, because the resource is missing, that lookup prints "Unsupported keyboard layout or type" and returns null. The code then selects the translated "(Default)" instead.

Here is what that means in practice. Say the profile stores a KeyboardType whose KB_ key is missing. Today the list shows that name, but "(Default)" ends up selected. `save()` maps it back through `typeKeys` and writes "(Default)", so the user's type is lost without anyone touching the chooser. With the new lines, `typeKeys.containsKey` finds the raw name, that entry is selected, and save writes the same value back. A stored "(Default)" that does have a translation behaves exactly as before: the direct check misses, the lookup succeeds, and the translated entry is selected.

I don't want to copy the layout's nested if into the type block. I'll pull the three-step resolution into one private helper that takes the stored value, the reverse table and the fallback name, and call it from both places. That way the two choosers can't drift apart again. The layout path keeps its order and fallback, so its result is unchanged. The comment above the type block describes the old always-translate behaviour, so it has to be rewritten.

A few edge cases. `containsKey` is case-sensitive, like the layout check, and a miss just falls through to translation. The later selection loop still compares case-insensitively and still leaves the last match selected. If even the fallback has no resource, the helper returns null and nothing is selected, as today. A test should load a profile with an untranslated KeyboardType, save without changes, and assert that the same raw type is written. It should also confirm that an unknown layout still resolves to "(Server Default)".

@@ -115,12 +115,7 @@
         // when it had no translation and is shown as itself; otherwise it is translated here. If
         // that fails, the translated "(Server Default)" is used, and if that key is also missing
         // kbLayout stays null and no entry is selected.
-        if (!layoutKeys.containsKey(kbLayout)) {
-            kbLayout = lookupLayoutName(kbLayout);
-            if (kbLayout == null) {
-                kbLayout = lookupLayoutName("(Server Default)");
-            }
-        }
+        kbLayout = findDisplayedName(kbLayout, layoutKeys, "(Server Default)");
 
         // Matching ignores case, and select runs for every match, so if several entries match, the
         // last one stays selected.
@@ -144,12 +139,9 @@
         typeKeys = new java.util.Hashtable();
         choices = localizeNames(choices, typeKeys);
 
-        // The stored type always goes through lookupLayoutName, with no direct check against
-        // typeKeys, so a type without a KB_ resource falls back to the translated "(Default)".
-        kbType = lookupLayoutName(kbType);
-        if (kbType == null) {
-            kbType = lookupLayoutName("(Default)");
-        }
+        // Resolved like the layout, so a stored type without a KB_ resource still matches the
+        // raw name shown for it instead of falling back to the translated "(Default)".
+        kbType = findDisplayedName(kbType, typeKeys, "(Default)");
 
         for (int i = 0; i < choices.length; i++) {
             typeChooser.addItem(choices[i]);
@@ -159,6 +151,21 @@
         }
 
         add(new com.pelvaro.client.Ui.settings.widgets.LabeledField(typeChooser.getComponent(), messages.getString("SP_KEYBD_TYPE")));
+    }
+
+    /**
+     * Find the displayed name to preselect for a stored raw name: a direct match in keys, else its
+     * translation, else the translated fallback, or null when that is missing too.
+     */
+    private String findDisplayedName(String stored, java.util.Hashtable keys, String fallback) {
+        if (keys.containsKey(stored)) {
+            return stored;
+        }
+        String name = lookupLayoutName(stored);
+        if (name == null) {
+            name = lookupLayoutName(fallback);
+        }
+        return name;
     }
 
     /**
